The grid always lays out every item its adapter has. Because it does not scroll, a large team or recipient list becomes a very tall block that pushes the rest of the screen down. Let a screen cap the grid at a number of rows. Items past the cap should not be asked of the adapter, and the remaining cells keep their positions. The screen also needs to learn, after every rebuild, how many items were left out, so it can offer a "show all" control. Without a cap, grids must look exactly as they do today.

The rebuild takes its cell count straight from adapter.getCount() and runs its loop up to that number, so the height of the grid is decided by the data alone. That is fine for a handful of cells. It is awkward for a widget whose stated purpose is not to scroll and to sit inside a ScrollView, because nothing between the adapter and the screen can say that two rows are enough.

The need is real for the way the widget is used: the chat team detail screen and the board message screens feed it lists of people, and such lists probably grow with the size of the team. Each item also costs a freshly created view, since every rebuild discards the cells and asks the adapter for new ones. A long list therefore costs both space and work for cells the user may never scroll to.

An adapter could do this itself by returning a smaller getCount(), but then each adapter has to know how many cells make a row and repeat the same arithmetic, and its count stops meaning the number of items. At least one adapter, BoardMsgConfirmAdapter, compares positions with its own getCount(), so bending that number has side effects. The grid already owns the row length, so the limit belongs here.

I express the limit in rows rather than items. A limit in items could end in the middle of a row and leave spacers beside a grid that actually has more to show. With rows, the number of visible cells is the limit times line, so a truncated grid always ends in a full row. It also follows setLine: with a limit of 2, four cells per row allow eight items and five per row allow ten, without the caller recomputing anything.

Zero means no limit and is the default, and the setter folds negative values into zero. In that state the helper returns the adapter's count untouched, so the loop and the padding see the same number they see now, and the screens that never set a limit keep their layout. The setter does not rebuild by itself; like the row length and the dividers, the value is read at the next setAdapter or notifyDataSetChanged.

Take 30 items with four cells per row. Under the present lines count is 30, which makes eight rows, and 30 % 4 is 2, so the padding loop adds two empty views to the last row. With a limit of 2, the smaller of 30 and 8 is 8, so exactly two rows are built, 8 % 4 is 0 and no padding is added, and 22 items are reported as left out.

Now take 5 items with the same limit. The limit allows 8, so count stays 5, the second row holds one cell, and the padding loop starts at 1 and adds three spacers, just as it does today. The number left out is 0. The padding condition needs no change in either case, because count still means the cells that are really laid out.

Truncating changes only the upper bound of the loop. Cells still start at index 0 and advance one at a time, so the first cells stay the first items and the position handed to a click listener still matches the adapter. Items past the bound never reach the loop body, so their views are not created at all, which is better than building them and setting them to GONE.

A screen that hides items has to be able to say so. A getter alone is not enough, because SendBoardPeopleAdapter and ChatTeamDetailUserAdapter call notifyDataSetChanged on the grid themselves, and the hosting screen has no natural moment to look again. So I add a listener that is called on every rebuild, also when the number has not changed. I keep a getter beside it for a screen that registers only after setAdapter, since that first rebuild has already happened by then.

The callback comes last, once all rows and spacers are in place. A listener that lifts the limit and asks for another rebuild from inside the callback therefore does not disturb a half-built grid. The early return for a missing adapter needs its own report of 0; otherwise the getter would keep the number from the previous data while the grid is empty, and a "show all" control would stay on screen with nothing behind it.

One arithmetic trap is worth closing. Someone may pass Integer.MAX_VALUE to mean everything, and in int arithmetic that value times 4 wraps to -4, which would become the smaller number and leave the grid empty. Taking the product as a long avoids this, and the result of the minimum never exceeds the adapter's int count, so casting it back is safe.

Tests should pin the row count, the reported number and the highest position requested from a recording adapter for 30 items with a limit of 2, plus the same checks for 5 items and for exactly 8, where nothing may be reported as hidden. I would also cover no limit, a negative limit, Integer.MAX_VALUE, and a rebuild with a null adapter after a truncated one. A last case should lift the limit from within the callback and expect the full grid and a getter value of 0 afterwards.

@@ -4,6 +4,8 @@
  * setters and the click listener only take effect on the next setAdapter or notifyDataSetChanged,
  * because the rebuild reads them then. Each rebuild discards every cell and asks the adapter for
  * new ones. Each cell's click is forwarded to the listener with that cell's position.
+ * An optional row limit, also read by the rebuild, keeps only the first rows. Items past it are
+ * never requested from the adapter; their number is reported to the overflow listener.
  */
 package com.norvotec.april.im.widgets;
 
@@ -27,6 +29,16 @@
         void onLinearGridClickListener(View v, int position);
     }
 
+    /**
+     * Called at the end of every rebuild, whether or not the number has changed.
+     */
+    public interface OnLinearGridOverflowListener {
+        /**
+         * @param hiddenCount adapter items left out by the row limit, 0 when all are shown
+         */
+        void onLinearGridOverflow(int hiddenCount);
+    }
+
     private GridAdapter adapter;
     private OnLinearGridItemClickListener_L itemClickListener;
     /**
@@ -36,6 +48,15 @@
     private int line = 4;
     private int dividerHeight;
     private int dividerWidth;
+    /**
+     * Most rows a rebuild lays out. 0, the default, means no limit.
+     */
+    private int maxRows;
+    /**
+     * Adapter items that got no cell in the last rebuild.
+     */
+    private int hiddenCount;
+    private OnLinearGridOverflowListener overflowListener;
 
     public LinearGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +65,25 @@
 
     public void setLine(int line) {
         this.line = line > 0 ? line : 1;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows, starting with the next rebuild. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
+     * Returns how many adapter items the last rebuild left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnLinearGridOverflowListener(OnLinearGridOverflowListener listener) {
+        overflowListener = listener;
     }
 
     public void setDividerHeight(int dividerHeight) {
@@ -71,9 +111,12 @@
         // Adapters must therefore create a new view on each call.
         removeAllViews();
         if (adapter == null) {
+            reportHidden(0);
             return;
         }
-        int count = adapter.getCount();
+        int total = adapter.getCount();
+        // From here on, count is the number of cells laid out, not the number of adapter items.
+        int count = visibleCount(total);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % line == 0) {
@@ -110,5 +153,25 @@
             empty.leftMargin = dividerWidth;
             row.addView(new View(getContext()), empty);
         }
+        // Reported last, so a listener may change the limit and rebuild again from the callback.
+        reportHidden(total - count);
+    }
+
+    /**
+     * 行数上限内能显示的格子数；不限行数时就是全部。
+     */
+    private int visibleCount(int total) {
+        if (maxRows == 0) {
+            return total;
+        }
+        // Multiplied as long, so a very large limit cannot wrap around and empty the grid.
+        return (int) Math.min(total, (long) maxRows * line);
+    }
+
+    private void reportHidden(int hidden) {
+        hiddenCount = hidden;
+        if (overflowListener != null) {
+            overflowListener.onLinearGridOverflow(hidden);
+        }
     }
 }
